The likes list for a post can only get its post from the host activity's "data" intent extra. That means it cannot be placed in a screen whose intent carries something else, such as a tabbed detail page that hosts several fragments. Callers need a way to hand the post straight to this fragment, with the old intent route still working as a fallback. An extra of the wrong type should fall back to the existing "missing post" toast rather than crash on a bad cast. Existing hosts that pass "data" must behave exactly as they do now.

Today `initView` checks `getActivity().getIntent()` for a "data" extra. If it is there, the value is cast to `FrienddynamicInfo` and stored in `dynamicInfo`. If it is not, a long toast says the post object is empty and `dynamicInfo` keeps whatever it held. `loadData` then asks the search service for likes using `dynamicInfo.getId()` and the current page. So the fragment is tied to one kind of host: an activity started with the post under the "data" key. Any screen that wants to show this list next to other fragments has to copy the post into its own intent under that exact key. If the post is not there, this fragment only shows the toast.

The usual Android answer is fragment arguments. I will add a static factory that takes a `FrienddynamicInfo`, puts it into a `Bundle` with `putSerializable`, and sets that bundle as the fragment's arguments. Arguments survive the fragment being destroyed and rebuilt by the system, just as the host intent does, so I do not need to save the post in `onSaveInstanceState`. `Bundle` is already imported for the click handler. The only new import is `java.io.Serializable`, which I need for the type check described below.

I also considered adding a second factory that takes only the post id, and carrying the id on its own. I am not doing that. `loadData` passes `dynamicInfo.getId()` straight to `getDynamicLikes`, and the type of that id is defined elsewhere. Storing it separately would mean guessing that type. Carrying the whole object keeps `loadData` untouched. It also means a later change that needs other fields of the post will still find them.

Lookup order matters. Arguments are the explicit, per-fragment input, so they come first. The intent extra stays as the fallback, so every current host that starts the activity with "data" still works with no change on its side. I will move the lookup into a small private method that returns the post or null. `initView` then only decides between assigning and showing the toast. The key string "data" becomes a constant shared by the factory and both lookups, so the two routes cannot drift apart. The toast text stays exactly as it is.

Each lookup checks `instanceof FrienddynamicInfo` before casting. Today, if some host puts an unrelated Serializable under "data", the direct cast throws `ClassCastException` inside `initView` and the screen crashes. With the check, that case falls through to the next source and finally to the toast. The same path covers a fragment with no argument bundle, or one that has no post, for example when the fragment was created with a plain constructor. It also covers an activity that `getActivity()` does not yet return, so the intent is not read in that case.

One small difference follows from this. Today, a "data" extra that is present but holds null passes `hasExtra` and sets `dynamicInfo` to null with no toast. With the new lines that value fails the `instanceof` check, so the user sees the toast, which is the more honest result. When nothing resolves, I keep the rule that `dynamicInfo` is not overwritten, which matches the current else branch. The comment inside `initView` and the class comment at the top both describe the intent extra as the only source. I will update both so they describe the arguments first and the intent second.

Here is the first example. An activity is started with "data" set to a post whose id is "42", and the fragment is attached with no arguments. Under both the current and the new lines, `getArguments()` is null, the intent supplies the post, and the first load asks for likes of "42" at the current page. Here is the second example. A detail screen whose intent has no "data" extra builds the fragment with the factory and a post whose id is "7". Today that gives the toast and a null `dynamicInfo`. With the change the post comes from the arguments, and likes for "7" are requested.

The rest of the file stays as it is. `initAdapter`, `loadData` and `onListItemClick` still work from `dynamicInfo` and the adapter's items. The fragment keeps its public no-argument constructor, so existing XML or `new` usage still compiles and behaves as before. No other file has to change, and the "data" key that intents already use keeps its meaning.

A test should pin down four cases. With arguments built by the factory and an intent carrying a different post, the arguments win. With no arguments, the intent post is used. When the intent holds a non-FrienddynamicInfo value under "data", there is no crash and the toast is shown. A fragment recreated from saved state still has the post it was given through the factory.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who liked one post, page by page, from the search service. The post is read as a
- * Serializable FrienddynamicInfo from the host activity's "data" extra, and loadData requests
+ * Serializable FrienddynamicInfo from the fragment's arguments (see newInstance), falling back to
+ * the host activity's "data" extra, and loadData requests
  * likes for its id and the base class's current page. Tapping a row opens the signed-in user's own
  * home when the liker's createid equals the member's userid, ignoring case; otherwise it opens the
  * other user's home with that id.
@@ -23,9 +24,25 @@
 import com.evronia.sport.ui.user.bean.FrienddynamicInfo;
 import com.evronia.sport.rest.api.ApiFactory;
 
+import java.io.Serializable;
+
 public class FriendsNewsZanFragment extends RefreshListFragment<DynamicZanListInfo> {
 
+    private static final String ARG_DATA = "data";
+
     FrienddynamicInfo dynamicInfo;
+
+    /**
+     * Creates the fragment for the given post, so it can be hosted by an activity whose intent
+     * does not carry the post under "data".
+     */
+    public static FriendsNewsZanFragment newInstance(FrienddynamicInfo info) {
+        FriendsNewsZanFragment fragment = new FriendsNewsZanFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,10 +59,11 @@
     public void initView(View view) {
         super.initView(view);
         refreshLayout.setLoadMore(true);
-        // Without a "data" extra, only a long toast is shown and dynamicInfo keeps its prior
-        // value.
-        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("data")) {
-            dynamicInfo = (FrienddynamicInfo) getActivity().getIntent().getSerializableExtra("data");
+        // Arguments win over the host intent; when neither holds a post, only a long toast is
+        // shown and dynamicInfo keeps its prior value.
+        FrienddynamicInfo resolved = resolveDynamicInfo();
+        if (resolved != null) {
+            dynamicInfo = resolved;
         } else {
             Toast.makeText(context, "动态详情信息对象为空，请传递参数", Toast.LENGTH_LONG).show();
         }
@@ -54,6 +72,21 @@
 
         // autoRefresh starts the first load.
         refreshLayout.autoRefresh();
+    }
+
+    private FrienddynamicInfo resolveDynamicInfo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable fromArgs = args.getSerializable(ARG_DATA);
+            if (fromArgs instanceof FrienddynamicInfo)
+                return (FrienddynamicInfo) fromArgs;
+        }
+        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra(ARG_DATA)) {
+            Serializable fromIntent = getActivity().getIntent().getSerializableExtra(ARG_DATA);
+            if (fromIntent instanceof FrienddynamicInfo)
+                return (FrienddynamicInfo) fromIntent;
+        }
+        return null;
     }
 
     @Override
